The test base can only send a tap and a short press of one key, so tests cannot play what a player does with the game's controls: keep a finger on the screen, slide it across, or hold a key long enough to get repeats. The events it sends are also unlike real ones. A lift gets a new down time instead of the one from its touch, and key events carry no times at all. The base should be able to play held touches, drags and held keys with consistent times. Existing taps and key presses should keep working as before.

GameTest is the base that every screen and gameplay test uses to start Main and feed it input. Input has two layers today. touch(action, x, y) builds one MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it and lets the game run for 150 ms. tap is a down followed by an up through it. key(code) dispatches new KeyEvent(ACTION_DOWN, code) and then new KeyEvent(ACTION_UP, code), with a 150 ms pass after each.

That covers menus, which react to single taps and presses. It does not cover how the game is actually played. A player keeps a finger on a control, slides it, or holds a direction key. A test can get part of the way by hand. It can call touch with ACTION_DOWN, pass for a while, then touch with ACTION_UP, and one gameplay test already does the first half of that. But the events it sends are not coherent. Each call to touch stamps both the down time and the event time with the current uptime. The ACTION_UP of a gesture therefore claims a different down time than its ACTION_DOWN, and any ACTION_MOVE in between claims to be the start of its own gesture. Code that looks at getDownTime to measure how long a finger stayed down, or to tell a long press from a tap, sees nonsense. The two-argument KeyEvent constructor leaves down time, event time and repeat count at zero. A held key therefore cannot be expressed at all, because Android delivers a held key as further ACTION_DOWN events with a rising repeat count.

So the root of the problem is that the helpers keep no gesture state. My fix is to give the base a little state for the touch in progress and for keys that are down, and to build the new gestures on top of that state rather than beside it.

For touches I add a touchDownTime field that starts at -1. touch sets it when an ACTION_DOWN arrives, or when a move or up comes while no touch is open, so a test that starts with a move still gets a sane event. Every event of the gesture reuses that time as its down time. ACTION_UP and ACTION_CANCEL close the gesture by setting the field back to -1. While I am in there, the event is recycled after dispatch, as MotionEvent.obtain expects. For callers that only tap, nothing changes but the down time on the lift, which now matches the touch it ends.

On top of touch come two gestures. press(x, y, ms) puts the finger down, lets the game run for ms, and lifts it. drag(x0, y0, x1, y1, steps) puts the finger down at the start, sends steps moves at even fractions of the way, and lifts at the end point. The positions use integer arithmetic, x0 + (x1 - x0) * i / steps. For drag(100, 200, 200, 200, 4) that gives moves at x 125, 150, 175 and 200 with y fixed at 200, then an up at 200, 200. Today a test would have to write those six touch calls itself, and the down times would not agree. With no moves a drag is just a tap at two points, which is not what a caller means, so a steps count below 1 throws IllegalArgumentException instead of quietly sending that.

I considered giving drag a duration instead of a step count. Each touch already lets the game run for 150 ms, though, so the duration follows from the count, and a count is what decides how finely the game sees the motion. The step count is the honest parameter. Multi-finger gestures would need PointerProperties and pointer-indexed actions. Nothing in the current helpers hints the game reads more than one pointer, so I leave that out rather than guess.

For keys I split key into keyDown and keyUp and keep key as the two in a row, so every existing key(...) call still sends one down and one up for the same code with the same 150 ms passes. keyDown records its uptime in a map from key code to down time and sends a KeyEvent with that time as both down and event time and a repeat count of 0. keyUp removes the entry and sends ACTION_UP with the recorded down time. If the key was never pressed through the base, keyUp falls back to the current time. A map rather than one field lets a test hold one key while tapping another, which a fire-while-moving check will want. That needs java.util.HashMap and java.util.Map imported.

holdKey(code, ms) uses the same pieces. It notes the wall-clock start, presses the key, and then sends repeats the way Android does. The first repeat comes after a 500 ms timeout and the rest follow every 50 ms, until the hold time is spent, and then it releases the key. Each repeat carries the recorded down time, the current uptime and a rising repeat count. The timings are measured from before keyDown, so the 150 ms pass inside keyDown counts toward the hold rather than adding to it. For holdKey(code, 1000) the repeats are due at 500, 550, and so on up to 950 ms, which is ten repeat events numbered 1 to 10, followed by the up. For a hold of 400 ms no repeat is due before the end, so the test gets a plain down, about 400 ms of play, and the up. That is the same as a long key press on a device. I keep the two intervals as named constants so a test reading the numbers knows where they come from.

One detail in the waiting. pass is a do-while, so passing a zero or negative time still idles the looper once and sleeps about 10 ms. When a repeat is already late, or the hold is already over, holdKey passes only that brief moment, which is harmless. I do not want a guard that skips the looper there, because the game should see each repeat processed.

stopGame runs after every test, and DataTest also calls it directly. It should not leave input state behind for the next test on the same instance, so after the game threads are joined it clears the held-key map and resets touchDownTime to -1. I deliberately do not dispatch lifts for anything still held. By then the game thread has been told to stop, and sending events into a shutting-down activity would change what those tests do today. Forgetting the state is enough, because the next start() builds a fresh activity.

The class comment says the base plays "touches and keys". I extend it to say that it also plays held touches, drags and held keys, with times that agree across a gesture, so the description stays true.

Tests built on this should pin down a few things. During a press the game should stay in its held state for the whole time, and it should leave that state once the finger lifts. A drag across a control should end with the game reacting at the end point rather than the start. Holding a direction key should move further than a single key of the same code. Those checks belong to the gameplay and touch tests that extend this base. Here I only make sure that the events they send look like a real device's.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,7 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts Main as the host does and plays input into it as a player would: touches and keys. The
+ * Starts Main as the host does and plays input into it as a player would: taps, held touches and
+ * drags, key presses and held keys, each gesture with times that agree from its down to its up. The
  * game runs on its own thread, so each check waits until the screen gets there.
  */
 @RunWith(GameRunner.class)
@@ -53,6 +56,16 @@
     protected ActivityController<Main> controller;
     protected Main main;
     protected Engine engine;
+
+    /** Android's default wait before a held key first repeats, and between repeats after that. */
+    private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+    private static final long KEY_REPEAT_DELAY_MS = 50;
+
+    /** Down time of the touch in progress, or -1 while no finger is down. */
+    private long touchDownTime = -1;
+
+    /** Down time of each key being held, by key code. */
+    private final Map<Integer, Long> keyDownTimes = new HashMap<>();
 
     /** Starts the app as a new process would, on the record saved before (if any). */
     protected void start() {
@@ -98,6 +111,9 @@
                 t.join(5000);
             }
         }
+        // the next test starts a new activity with no finger or key down
+        touchDownTime = -1;
+        keyDownTimes.clear();
     }
 
     protected void waitFor(BooleanSupplier condition, long ms) {
@@ -130,9 +146,18 @@
         return shot;
     }
 
+    /** Sends one touch event; moves and the lift keep the down time of the touch that began them. */
     protected void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+            touchDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
+        main.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = -1;
+        }
         pass(150);
     }
 
@@ -141,10 +166,57 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Keeps a finger down at one point for ms while the game runs, then lifts it. */
+    protected void press(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pass(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Slides a finger from one point to another in even moves and lifts it at the end. */
+    protected void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     protected void key(int code) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        keyDown(code);
+        keyUp(code);
+    }
+
+    /** Holds a key for ms, with the repeats Android sends while a key stays down, then lets it go. */
+    protected void holdKey(int code, long ms) {
+        long start = System.currentTimeMillis();
+        keyDown(code);
+        long down = keyDownTimes.get(code);
+        long end = start + ms;
+        long next = start + KEY_REPEAT_TIMEOUT_MS;
+        for (int repeat = 1; next < end; repeat++) {
+            pass(next - System.currentTimeMillis());
+            main.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+            next += KEY_REPEAT_DELAY_MS;
+        }
+        pass(end - System.currentTimeMillis());
+        keyUp(code);
+    }
+
+    protected void keyDown(int code) {
+        long now = SystemClock.uptimeMillis();
+        keyDownTimes.put(code, now);
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         pass(150);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    protected void keyUp(int code) {
+        Long down = keyDownTimes.remove(code);
+        long now = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(down != null ? down : now, now, KeyEvent.ACTION_UP, code, 0));
         pass(150);
     }
 }
